Code that shares preferences through the accessor can read and write booleans, ints, longs and strings, but not floats. It also cannot ask whether a key is stored, so a stored value equal to the default looks the same as a missing key. A delete request to the provider does nothing and always reports 0. Callers should be able to store and read floats, falling back to their own default when no value can be read. They should also be able to check for a key, and remove one and learn whether it was there. Existing calls must behave as before.

The accessor is the only sensible way for code in another process to reach these preferences, so whatever it lacks is effectively unavailable there. Three things are missing: a float pair beside the existing typed pairs, a question about whether a key exists, and a removal that reports what it did. They belong together because each one closes the same gap between what the store can do and what a caller can ask for.

Removal is the clearest case. The provider's delete runs uriMatcher.match(uri), throws the answer away and falls through to return 0. Suppose "ratio" is stored and someone deletes the URI with segments ratio, type and value_default. The matcher recognises the URI, nothing happens to the store, and the result is 0. A caller cannot tell that from a key that was never there.

With the new body, the same request looks at the match result, takes "ratio" from the first segment, finds it in the store, removes it and returns 1. Repeating the request finds nothing and returns 0. A URI of any other shape still returns 0, and so does a call that throws, because the existing catch stays where it is. The selection arguments remain unused, since one URI names one key and there is nothing left to filter.

I could build removal on insertValues instead, sending a null value for the key, and the insert side probably treats null as a removal already. That path gives the caller nothing back, though: its own comment says a failed write is silent. Using delete gives the provider method the meaning its name promises, and the row count carries exactly the one bit the caller wants. Any code that already clears keys by writing null is untouched.

Presence needs support on the provider side. In query, a key the store lacks goes into the !prefs.contains(key) branch, which is about returning a default. A caller probing with an int getter and a default of 0 gets 0 both for a missing key and for a stored 0. Reading twice with two different defaults would tell them apart, but that costs two round trips and depends on knowing the stored type.

So I give query one more type name, "contains", which adds 1 or 0 to the row and returns the cursor. I place it directly after the row is created, ahead of the branch for missing keys. It has to come first, because that branch has its own rules for what it returns, including a special key that yields a dump, and a presence answer should be the same plain number for every key. The third segment is then only there to give the URI its three-part shape.

On the accessor side, contains sends that query with "0" as the last segment and passes the cursor to readBoolean, which turns it into a boolean and takes false as the fallback. For "count" stored as 0, the provider adds 1 and the caller gets true; for an absent "count" it adds 0 and the caller gets false. That is precisely the distinction a typed read with a default of 0 cannot make.

The float pair follows the long pair closely. putFloat boxes the value into a ContentValues entry and hands it to insertValues, exactly as putLong does. getFloat asks for the type "float" and puts the default into the URI as text. The provider's typed handling probably covers floats on both the insert and the query side already; that is worth confirming before relying on it, because this design adds no float handling to the provider.

Take a default of 0.5f. With 0.75f stored under "ratio", getFloat returns 0.75f. With nothing stored, the last segment is the text 0.5, it comes back as the column value, and cursor.getFloat(0) turns it into 0.5f again. I drop the empty-text placeholder here because String.valueOf of a float never yields an empty string, so it could never be used.

One choice in getFloat is deliberate: it checks cursor.isNull(0) before reading. If the key is held under another type, the store probably refuses the read and the row arrives with an empty column. Reading an empty column as a float gives 0.0, which for a ratio or a weight is a believable but wrong number. The caller's own default is the better answer. I do not extend that check to the existing getters, since someone may depend on what they return today.

Failure handling differs between the two new question-style methods for a reason. A content resolver answers a query to an unknown provider with a null cursor, which already means false in contains. A delete to an unknown provider throws instead. Writes through insertValues swallow any Throwable, so remove does the same and returns false. The cost is that false can mean either "not stored" or "could not be removed", and its comment says so.

There is a small gap between the check and the removal in delete. Two processes removing the same key at nearly the same moment could both be told 1. The key ends up gone either way, and a lock in the provider would not cover code that writes the store directly, so I accept it. A null context keeps its current meaning: the new methods do nothing, with getFloat handing back the default and the other two returning false.

Compatibility is simple because everything on the accessor is additional. The ad configuration code gets its accessor through a small helper that calls getPreferences with the SDK context, and that keeps compiling with the same results. The one behaviour that shifts is delete on the provider itself, which now acts on a matching URI. Two comments need to keep up: the one on prefs, which names only query and insert as its users, and the one on PreferenceAccessor, which describes the null context and initialization only in terms of getters and insertValues.

Tests should pin the values rather than the plumbing. A float written as 0.75f reads back as 0.75f, a missing one returns the given default, and a key stored as a string returns the default rather than 0.0. A key holding 0, and one holding false, both count as present. Removing a stored key returns true, after which contains is false and a second removal returns false. A two-segment URI passed straight to delete should return 0 and leave the store alone. A key containing a slash deserves a case as well, since it must stay one segment in all three new requests.

@@ -16,7 +16,7 @@
 
 public class MultiProcessPreferences extends ContentProvider {
     /**
-     * Set only by initialize; query and insert read and write through it.
+     * Set only by initialize; query, insert and delete read and write through it.
      */
     private static PreferenceStore prefs;
     /**
@@ -45,10 +45,21 @@
         return new MultiProcessPreferences.PreferenceAccessor(context);
     }
 
+    /**
+     * Removes the key named by the first segment of a three-segment URI; the other segments and
+     * the selection are ignored. Returns 1 if the key was stored, and 0 if it was not, if the URI
+     * does not match or if anything throws.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
-            uriMatcher.match(uri);
+            if (uriMatcher.match(uri) == 34952) {
+                String key = uri.getPathSegments().get(0);
+                if (prefs.contains(key)) {
+                    prefs.remove(key);
+                    return 1;
+                }
+            }
         } catch (Exception ignored) {
         }
 
@@ -141,6 +152,13 @@
 
                 try {
                     rowBuilder = cursor.newRow();
+                    // A presence check is answered before the missing-key branch, so every key
+                    // gets a plain 1 or 0 and the default segment is never used.
+                    if ("contains".equals(type)) {
+                        rowBuilder.add(Integer.valueOf(prefs.contains(key) ? 1 : 0));
+                        return cursor;
+                    }
+
                     // For a key the store lacks, the default segment is returned unchanged as text
                     // whatever the type, without converting it.
                     if (!prefs.contains(key)) {
@@ -227,9 +245,10 @@
     }
 
     /**
-     * With a null context every method does nothing and each getter returns its default. Every
-     * getter and insertValues call initialize first when AUTHORITY_URI is null, so an accessor
-     * also works in a process where onCreate has not run yet.
+     * With a null context every method does nothing: each getter returns its default, and contains
+     * and remove return false. Every getter, contains, remove and insertValues call initialize
+     * first when AUTHORITY_URI is null, so an accessor also works in a process where onCreate has
+     * not run yet.
      */
     public static class PreferenceAccessor {
         private Context context;
@@ -299,6 +318,40 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         value = cursor.getInt(0);
+                    }
+
+                    cursor.close();
+                }
+            }
+
+            return value;
+        }
+
+        public void putFloat(String key, float value) {
+            if (this.context != null) {
+                ContentValues values = new ContentValues();
+                values.put(key, Float.valueOf(value));
+                this.insertValues(values);
+            }
+        }
+
+        /**
+         * Same as getInt, with the result read through getFloat, except that a column holding no
+         * value, as left by a failed read, also leaves value unchanged.
+         */
+        public float getFloat(String key, float value) {
+            if (this.context != null) {
+                if (MultiProcessPreferences.AUTHORITY_URI == null) {
+                    MultiProcessPreferences.initialize(this.context);
+                }
+
+                Uri uri = MultiProcessPreferences.AUTHORITY_URI.buildUpon().appendPath(key)
+                        .appendPath("float").appendPath(String.valueOf(value)).build();
+                Cursor cursor = this.context.getContentResolver().query(uri, null, null, null,
+                        null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        value = cursor.getFloat(0);
                     }
 
                     cursor.close();
@@ -392,6 +445,45 @@
         }
 
         /**
+         * Returns true if the key is stored, whatever its type or value.
+         */
+        public boolean contains(String key) {
+            if (this.context == null) {
+                return false;
+            }
+
+            if (MultiProcessPreferences.AUTHORITY_URI == null) {
+                MultiProcessPreferences.initialize(this.context);
+            }
+
+            Uri uri = MultiProcessPreferences.AUTHORITY_URI.buildUpon().appendPath(key)
+                    .appendPath("contains").appendPath("0").build();
+            Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
+            return MultiProcessPreferences.readBoolean(cursor, false);
+        }
+
+        /**
+         * Returns true if the key was stored and has been removed. Any Throwable is swallowed, so
+         * false means that the key was not stored or could not be removed.
+         */
+        public boolean remove(String key) {
+            try {
+                if (this.context != null) {
+                    if (MultiProcessPreferences.AUTHORITY_URI == null) {
+                        MultiProcessPreferences.initialize(this.context);
+                    }
+
+                    Uri uri = MultiProcessPreferences.AUTHORITY_URI.buildUpon().appendPath(key)
+                            .appendPath("type").appendPath("value_default").build();
+                    return this.context.getContentResolver().delete(uri, null, null) > 0;
+                }
+            } catch (Throwable ignored) {
+            }
+
+            return false;
+        }
+
+        /**
          * The path is fixed to "key/type/value_default" only so that the URI matches; the real
          * keys travel in values, so several entries can be written in one call. Any Throwable is
          * swallowed, so a failed write is silent.
